The booking-blocked sheet lays out its title, description and button in a fixed column that cannot scroll. On a short window, such as a phone in landscape or split screen, or with a large font size, a long description uses up the height and the button below it is squeezed or cut off. The user then reads that booking is blocked but cannot reach the control that helps. The title and button should stay on screen while the description can be scrolled to its end. When everything fits, the sheet should look and behave as it does today.

The body is a plain `Column` whose chain holds only the caller's modifier, `fillMaxWidth` and padding. The description is an ordinary child with `Modifier.fillMaxWidth()`, so it takes as much height as its text needs. A `Column` measures children without a weight in order and gives each one only the height that the earlier ones have left. A long description is therefore served before the button, and nothing lets the user move the content.

Suppose the parent allows 320 dp. The vertical padding takes 8 dp and 16 dp, which leaves 296 dp. Assume that the title takes 48 dp, the description needs 240 dp, and everything except the description takes 160 dp in total. Today the title and the description use 288 dp, so only 8 dp remain for the 16 dp spacer and the button. With the new layout the description gets 296 minus 160, which is 136 dp, and the other 104 dp of text can be reached by scrolling.

The simplest remedy is `verticalScroll` on the whole `Column`, but that moves both the close icon and the button out of view as the user scrolls. The button is the useful part of this sheet, so I prefer to scroll only the description. Giving it `weight(1f, fill = false)` makes the `Column` measure the other children first and offer the description the rest. The `fill = false` argument matters: without it the description would stretch, and a sheet with little text would grow to the full available height.

`verticalScroll` throws when it is measured with an unbounded maximum height, and `weight` has no remaining space to divide in that case. The present body works under such a parent, for example inside a scrolling container, and I have not checked how every caller hosts it. I therefore put `heightIn(max = maxSheetHeight)` on the `Column`, with the value taken from `LocalConfiguration.current.screenHeightDp`. It never raises a smaller limit that the parent already sets. Under an unbounded parent on a 640 dp screen, the body is capped at 640 dp instead of failing. The limit goes after the caller's modifier and before the padding, so the padding counts towards it.

The description moves into its own private composable, where the scrolling sits on an inner `Column` around the text. That way the weight and the scroll do not depend on how the text widget applies the modifier it receives. The string resource and the caption style stay the same.

A scroll container also claims vertical drags when there is nothing to scroll. In some sheet hosts this would probably stop the user from dragging the sheet by its description. I enable scrolling only while `scrollState.maxValue` is above 0. With 700 dp available and the same sizes as before, 516 dp are left for a description that needs 240 dp. It takes 240 dp, `maxValue` settles at 0 and scrolling is off, so the layout matches today's. The state starts with a large placeholder for `maxValue`, so scrolling is enabled until the first measurement corrects it, which is harmless.

One limit remains. If the window is so short that the fixed children alone fill it, the description shrinks to nothing. I accept that, because keeping the button reachable is the purpose and the alternative is to scroll the controls away. The header comment says that the view keeps no state of its own, which stops being true once it holds a scroll position, so that comment needs correcting. The comment about the modifier order has to mention the height limit as well.

A Compose UI test should place the view in a box of about 320 dp with an enlarged font scale. It should check that the button is displayed and clickable, and that the end of the description can be reached by swiping. A second case with ample height should confirm that the body wraps its content rather than filling the box. A third should compose the view inside a vertically scrolling parent and confirm that it does not throw.

@@ -1,16 +1,21 @@
 /*
  * Renders the body of a bottom sheet saying that booking is blocked: a title with a close icon, a
- * caption-styled description and one button. It keeps no state of its own. Each of the two
- * controls only reports a MyAdsBottomSheetAction through onActionClick, and the caller decides
- * what happens next.
+ * caption-styled description and one button. The description scrolls when the sheet is too short
+ * for all of it, and its scroll position is the only state kept here. Each of the two controls
+ * only reports a MyAdsBottomSheetAction through onActionClick, and the caller decides what happens
+ * next.
  */
 package app.myads.booking
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.tokens.ZalrezoTheme as KufarTheme
@@ -27,9 +32,14 @@
     onActionClick: (MyAdsBottomSheetAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier comes first in the chain, so this width and padding are applied after
-    // anything the caller has set.
+    // The description scrolls, and a scrolling child cannot be measured with an unbounded height.
+    // This limit covers parents that do not set one themselves.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // The caller's modifier comes first in the chain, so this height limit, width and padding are
+    // applied after anything the caller has set.
     Column(modifier = modifier
+        .heightIn(max = maxSheetHeight)
         .fillMaxWidth()
         .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)) {
         // The close icon only sends CloseMyAdsBottomSheet. Hiding the sheet is left to whoever
@@ -42,10 +52,12 @@
             },
         )
 
-        ZalrezoTextNew(
-            text = stringResource(R.string.myads_action_booking_blocked_description_popup),
-            modifier = Modifier.fillMaxWidth(),
-            style = KufarTheme.typography.caption,
+        // The weight makes the column measure the title and the button first, so the description
+        // gets the height they leave. With fill = false it takes no more than its text needs.
+        BookingBlockedDescription(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
         )
 
         KufarBackgroundSpacer(height = 16.dp)
@@ -60,6 +72,23 @@
 }
 
 /**
+ * Shows the whole description when there is room for it and scrolls it when there is not.
+ */
+@Composable
+private fun BookingBlockedDescription(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+
+    // Scrolling is off while the text fits, so that drags on it are left to the sheet.
+    Column(modifier = modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0)) {
+        ZalrezoTextNew(
+            text = stringResource(R.string.myads_action_booking_blocked_description_popup),
+            modifier = Modifier.fillMaxWidth(),
+            style = KufarTheme.typography.caption,
+        )
+    }
+}
+
+/**
  * The verification sheet has a helper with the same name, but each one is private to its own file,
  * so they do not clash.
  */
